The order list forgets the active search as soon as its data changes. After `filter` has narrowed the rows, orders that arrive through `appendData` or `setData` are shown even when their service name does not match. An order taken out with `removeItem` comes back the next time `filter` runs. Users then see rows that contradict their search, or an order they have already removed. The last search should keep applying to loaded and refreshed orders until `filter` is called again, with an empty value restoring everything, and a removed order should stay removed.

The adapter keeps two lists. `itemsTemp` holds every loaded order, and `items` holds the rows on display. `filter` rebuilds `items` from `itemsTemp`, but the value it was given lives only as a parameter, so nothing remembers it once the call returns. Every other method that touches the lists therefore works as if no search were active.

That is the cause of the first half of the problem. `appendData` adds the whole of `data` to `items` as well as to `itemsTemp`, and `setData` clears both lists and fills both with the same orders. Neither can check a service name against the search, because the search is already gone. The visible list is correct right after `filter` runs and becomes wrong at the next load.

The second half comes from `removeItem`. It calls `items.removeAt(position)` and leaves `itemsTemp` alone, and its comment says so openly. Since `filter` always starts from `itemsTemp`, the removed order is still there to be found. Even `filter("")`, which should only undo a search, brings back an order that was removed on purpose.

Take two loaded orders, "Passport renewal" and "Birth certificate". `filter("pass")` leaves one row, "Passport renewal". If `appendData` then brings "Driving licence" and "Passport photo", the present code shows three rows, with "Driving licence" among them. With the search remembered, the result is two rows, "Passport renewal" and "Passport photo", while `itemsTemp` holds all four orders. A later `filter("")` shows all four in the order they were loaded.

I keep the last value in a private `query` field that starts empty, and I move the matching rule into one private function, `matchesQuery`. `filter`, `appendData` and `setData` all select rows through it, so they cannot drift apart. The rule itself keeps its meaning: an empty query accepts every order without looking at `serviceName`, and otherwise the name is compared in lower case under `Locale.ROOT`, with the direct `contains` check kept as the alternative. An adapter on which `filter` has never been called, or was last called with an empty value, loads exactly the rows it loads today.

The file suggests a smaller option, which is to have `appendData` and `setData` call `filter` with the stored value. For `appendData` that would go through every loaded order again on each page, although the earlier rows have already been checked. Testing only the incoming `data` gives the same rows in the same order, because new orders go to the end of both lists. For `setData` I also considered dropping the search on a refresh. I decided against it, because a refresh does not mean the user has stopped searching, and whatever field holds the typed text would probably still show it.

Removal needs some care, because `position` counts visible rows only. Using it as an index into `itemsTemp` would be wrong whenever a search hides an earlier order. With the two orders above and `filter("birth")`, "Birth certificate" is visible row 0 but sits at index 1 in `itemsTemp`, so `itemsTemp.removeAt(0)` would drop "Passport renewal" instead. I take the object that `items.removeAt` returns and look that object up in the full list.

The lookup compares with `===` rather than calling `itemsTemp.remove(removed)`. If `Order` defines value equality, two orders with equal contents could both be loaded, and `remove` would take the first equal one rather than the one the user picked. Both lists hold the same instances, and every visible row comes from an order that is also in `itemsTemp`, so the lookup always finds its target. A bad `position` still fails in `items.removeAt`, before the full list is touched. The row notification stays `notifyItemRemoved(position)`.

The home and my-orders view models each create an `OrderAdapter` with no arguments and keep it in a `MutableLiveData`. The constructor and the public signatures stay as they are, so that code needs nothing new. `filter` and `removeItem` both carry `@Suppress("unused")`, so they probably have few or no callers today, which makes this a good moment to settle how they work together with loading. Any code that filters and then expects `setData` to show everything will have to call `filter("")` first. The comment at the top of the file also has to change, since it says that each load simply fills both lists and that every change redraws the whole list, which `removeItem` does not do.

Tests should pin down each combination. After `filter("pass")`, both `appendData` and `setData` should show only matching orders, and `filter("")` should then show every loaded one. `removeItem(0)` under `filter("birth")` should leave "Passport renewal" as the only order once the search is cleared. A case with two equal but distinct orders is worth adding if `Order` compares by value. Finally, loading with no search active should show every order, including after an append.

@@ -1,7 +1,8 @@
 /*
- * Holds the order rows for the list. items is what the RecyclerView shows, while itemsTemp keeps
- * every loaded order so filter can rebuild items from it. setData replaces both lists, appendData
- * extends both, and each change redraws the whole list.
+ * Holds the order rows for the list. itemsTemp keeps every loaded order, and items is the part of
+ * it that matches the current query, which is what the RecyclerView shows. setData replaces the
+ * loaded orders and appendData extends them, both under the current query, and removeItem takes an
+ * order out of both lists. Loading and filtering redraw the whole list, a removal only its row.
  */
 package ps.mtit.hokomati.features.main.myOrders
 
@@ -14,6 +15,9 @@
 class OrderAdapter : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     private val items = arrayListOf<Order>()
     private val itemsTemp = arrayListOf<Order>()
+
+    // The value last passed to filter. Empty means that every loaded order is shown.
+    private var query = ""
 
 
     @Suppress("unused")
@@ -33,31 +37,29 @@
     }
 
     fun appendData(data: ArrayList<Order>) {
-        this@OrderAdapter.items.addAll(data)
+        // The rows already shown match the query, so only the new orders need checking.
+        this@OrderAdapter.items.addAll(data.filter { matchesQuery(it) })
         this@OrderAdapter.itemsTemp.addAll(data)
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(item: Order): Boolean {
+        // An empty query matches every order. Otherwise serviceName is matched
+        // case-insensitively under Locale.ROOT, so "pass" matches "Passport".
+        if (query.isEmpty()) {
+            return true
+        }
+        return item.serviceName.lowercase(Locale.ROOT)
+                .contains(query.lowercase(Locale.ROOT))
+            || item.serviceName.contains(query)
+    }
+
     @Suppress("unused")
     fun filter(value: String) {
-        // An empty query restores every loaded order. Otherwise serviceName is matched
-        // case-insensitively under Locale.ROOT, so "pass" matches "Passport".
-        if (value.isEmpty()) {
-            this@OrderAdapter.items.clear()
-            this@OrderAdapter.items.addAll(itemsTemp)
-        } else {
-            val filteredValue = arrayListOf<Order>()
-            for (item in itemsTemp) {
-                if (item.serviceName.lowercase(Locale.ROOT)
-                        .contains(value.lowercase(Locale.ROOT))
-                    || item.serviceName.contains (value)
-                ) {
-                    filteredValue.add(item)
-                }
-            }
-            this@OrderAdapter.items.clear()
-            this@OrderAdapter.items.addAll(filteredValue)
-        }
+        // The query stays in force until the next call, so orders loaded later obey it too.
+        query = value
+        this@OrderAdapter.items.clear()
+        this@OrderAdapter.items.addAll(itemsTemp.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
@@ -67,14 +69,19 @@
 
     @Suppress("unused")
     fun removeItem(position: Int) {
-        // Only the visible list loses the row, and the rows after it shift down by one position.
-        items.removeAt(position)
+        // The order leaves itemsTemp too, otherwise the next filter call would bring it back.
+        // position counts visible rows only, so the order is looked up there by identity, which
+        // also tells it apart from another order with equal contents.
+        val removed = items.removeAt(position)
+        val loadedIndex = itemsTemp.indexOfFirst { it === removed }
+        itemsTemp.removeAt(loadedIndex)
         notifyItemRemoved(position)
     }
 
     fun setData(data: ArrayList<Order>) {
+        // A refresh keeps the query, so the new rows still match the last search.
         items.clear()
-        items.addAll(data)
+        items.addAll(data.filter { matchesQuery(it) })
         itemsTemp.clear()
         itemsTemp.addAll(data)
         notifyDataSetChanged()
